The module-selection presenter repeats itself. Its two requests each carry their own copy of the same error handling, which turns any failure into a short toast. The two filters over the parsed module lists are near-copies of each other and differ only in whether first-layer entries without a status are kept. I want one place for the error behaviour and one place for the filtering rule, so a later change to either is made once. Everything the screen sees must stay exactly as it is: the same lists, the same toasts and the same close-on-success.

The presenter makes two requests through HomeModel. getData fetches the module centres and save stores a new selection. Both pass the shared used value, compose with RxSchedulers.io_main and subscribe an anonymous BaseObserver. Each anonymous observer overrides _onError with the same single line, mView.showShortToast(message). That makes the error path a pure copy. If the screen ever needs to handle failures differently, for example by hiding a progress indicator or ignoring an empty message, someone has to remember to change both copies.

The second piece of duplication sits inside getData's _onNext. After the response is mapped onto HomeCenterList, two loops each build a fresh ArrayList. The first keeps entries from getModuleList whose status is non-null. The second keeps entries from getAllModuleList whose status is non-null or whose layer equals 1. Both lists are declared together before the first loop, each loop adds items one by one, and two line comments describe the two rules. The rules share the status test and differ only in the extra layer clause.

For the error path I plan a private abstract inner class that extends BaseObserver and implements only _onError, showing the message as a short toast through mView. Both subscriptions then create an anonymous subclass of it and override only _onNext. The class is a non-static inner class, so it reaches mView directly. The anonymous subclasses keep using the gson field they already use today, which BaseObserver presumably exposes to subclasses, since the anonymous observers rely on it now. The anonymous classes already call BaseObserver's no-argument constructor, so an intermediate subclass that declares no constructor works the same way.

I considered going further and pulling the whole chain into one helper that takes the request and the success action, which the two near-identical compose-and-subscribe sequences invite. That helper would have to name the observable type that HomeModel returns, and that means an Rx import the file does not have today. I would be guessing which Rx package is in use. The two compose lines are short and clear, so sharing the observer is the part worth doing. I also leave the repeated ModuleUrlConfig.initialize().used read alone. It is one expression, and save writes back to the same field, so wrapping it adds indirection and removes nothing.

For the lists, one private method takes the source list and a flag that says whether layer-1 entries without a status are kept. It returns a new ArrayList with the entries that pass. The condition becomes status non-null, or the flag is set and the layer equals 1. The user list calls it with false and the full list with true, and the two results go straight into mView.returnData.

I have to keep evaluation order and short-circuiting exactly as they are, because getLayer may return a boxed value that unboxes in the comparison. Today the user-list loop never calls getLayer. Under the new condition, with the flag false, the && stops before getLayer is reached, so the user list still never touches it. For the full list the old test asks getStatus first and asks getLayer only when status is null. The new test does the same, because the flag check is only a boolean and sits before the layer comparison. An entry with a null layer in the full list therefore fails the same way it would today, and no new failure appears for user-list entries.

Two examples check this. Take a module list with one entry, status set, and a full list with two entries: A has a null status and layer 1, B has a null status and layer 2. Today the user list is the single entry and the full list is just A, because B fails both clauses. With the helper, the first call with false keeps the entry, since its status is non-null. The second call with true keeps A through the layer clause and drops B. The view receives the same two lists. A second case is a module-list entry with a null status and layer 1. The old user loop drops it because status is null, and the new call with false drops it as well, because the flag blocks the layer clause. That is exactly where a careless merge of the two conditions would go wrong.

The rest of _onNext stays as it is: the null checks on both lists before anything reaches the view, and the TypeToken mapping. The helper still builds fresh lists, so the comment about the view being free to change them without touching the parsed response stays true. I move it next to the returnData call together with a shortened version of the two filtering comments. The example about a null status with layer 2 being dropped moves into the helper's doc comment, where the rule now lives.

In save, only the observer type changes and the duplicate _onError goes away. The success path is untouched. It still writes the response's used field back into ModuleUrlConfig, shows the success toast and finishes the activity. The comment saying the screen stays open after an error and only shows the message remains accurate, because the inherited _onError still only toasts. The file header says any error becomes a short toast, and that also still holds.

Callers are unaffected. The injected constructor, init, getData and save keep their signatures. The Dagger component and generated factory construct the presenter with the activity and HomeModel exactly as before, and MenuSelectActivity still calls init and save with its list of ids. The new inner class and helper are private, so nothing outside can depend on them. No imports change, because List, ArrayList and BaseObserver are already imported.

A test should drive getData with a stubbed HomeModel whose response mixes entries: status set, null status at layer 1, and null status at layer 2, in both lists. It should assert the exact lists passed to returnData, including that a layer-1 entry without a status is missing from the user list. It should also cover an error from each request and check that showShortToast receives the message unchanged. For save, it should check that finish is not called on error.

@@ -44,7 +44,7 @@
     public void getData() {
         mModel.getModulesCenters(ModuleUrlConfig.initialize().used)
                 .compose(RxSchedulers.<JsonObject>io_main())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ToastObserver() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
                         // The whole response object is mapped onto HomeCenterList through a
@@ -55,31 +55,13 @@
                         // If either list is missing, nothing is sent to the view and the screen
                         // keeps whatever it showed before.
                         if (data.getModuleList() != null && data.getAllModuleList() != null) {
-                            List<HomeModuleBean> userList = new ArrayList<>();
-                            List<HomeModuleBean> allList = new ArrayList<>();
-                            for (HomeModuleBean item : data.getModuleList()) {
-                                // Only entries with a non-null status count as the user's current
-                                // modules.
-                                if (item.getStatus() != null) {
-                                    userList.add(item);
-                                }
-                            }
-                            for (HomeModuleBean item : data.getAllModuleList()) {
-                                // The full list keeps an entry that has a status or whose layer
-                                // equals 1. For example, an entry with a null status and layer 2
-                                // is dropped.
-                                if (item.getStatus() != null || item.getLayer() == 1)
-                                    allList.add(item);
-                            }
+                            // Only entries with a non-null status count as the user's current
+                            // modules; the full list also keeps entries whose layer equals 1.
                             // Both lists are fresh copies, so the view may change them without
                             // touching the parsed response.
-                            mView.returnData(userList, allList);
+                            mView.returnData(keepModules(data.getModuleList(), false),
+                                    keepModules(data.getAllModuleList(), true));
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showShortToast(message);
                     }
                 });
     }
@@ -87,7 +69,7 @@
     public void save(List<Integer> moduleIds) {
         mModel.saveModules(ModuleUrlConfig.initialize().used, moduleIds)
                 .compose(RxSchedulers.<JsonObject>io_main())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ToastObserver() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
                         // The response's used field replaces the shared config value that both
@@ -98,11 +80,32 @@
                         // shows the message.
                         mView.finish();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showShortToast(message);
-                    }
                 });
     }
+
+    /**
+     * Copies the entries that have a non-null status. With keepFirstLayer, an entry whose layer
+     * equals 1 is kept as well even without a status; an entry with a null status and layer 2 is
+     * dropped either way. The layer is only read when the status is null and keepFirstLayer is set.
+     */
+    private List<HomeModuleBean> keepModules(List<HomeModuleBean> source, boolean keepFirstLayer) {
+        List<HomeModuleBean> kept = new ArrayList<>();
+        for (HomeModuleBean item : source) {
+            if (item.getStatus() != null || (keepFirstLayer && item.getLayer() == 1)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Observer shared by this screen's requests: any error is shown as a short toast, so
+     * subclasses only handle the successful response.
+     */
+    private abstract class ToastObserver extends BaseObserver {
+        @Override
+        protected void _onError(String message) {
+            mView.showShortToast(message);
+        }
+    }
 }
